When the children of the flow layout need three rows or more, a "more" item is meant to stand at the end of the second row. Today it never reaches the screen, because it is only put into a list of row contents, so a user cannot see that something is cut off and has nothing to tap.

Make the item really appear there, inside the layout's width, with no cut-off child showing beneath it. Let a screen register a click listener through setOnMoreClickListener. With a cap of one row, no "more" item should appear.

The overflow branch in onLayout has the right intention but stops halfway. It inflates item_photo_tag_more, drops the last view of the second row from that row's list and puts the new view in its slot. That list is only bookkeeping. The inflated view is never added to the group and never measured, so the group has no child to draw and no child to send a touch to.

There is a second problem in how the view is inflated. Passing null as the parent means the root of the inflated layout gets no layout params. The child loop in onLayout already reads margins from each child's params, and the positioning step that follows most likely does the same for everything in a row. If so, a third row currently ends in a null dereference rather than just a missing item.

Take a width of 300 and eight children of 100 by 40, margins included. The present lines build rows of three, three and two. The sixth child leaves the second row's list, a view with no params and a measured width of 0 goes in, and the third row is discarded. Even if positioning survived the missing params, nothing would appear at the end of row two.

With the new lines and a more view measuring 60 wide, the second row starts at 300, falls to 200 when the sixth child gives way, and reaches 260 with the more view. That fits in 300, so the more view spans 200 to 260 horizontally in the second row. Children six, seven and eight get empty bounds.

I make the more view a genuine child through addViewInLayout, which is the call meant for adding a view during a layout pass without asking for another one. Drawing it by hand from outside the child list would leave getChildCount alone, but I would then have to route touches, pressed state and accessibility myself. A click listener is the point of the feature, so a real child is the simpler and safer base.

The cost is that the group holds one extra child while the more view is shown. It goes in at the end, so existing children keep their indexes at that moment, but a child appended later lands after it. Code elsewhere that counts or indexes children would notice, and that still has to be checked. I take the view out again as soon as it is not needed, and the file's opening comment says that it is an extra child.

Because it is a child, both passes over the children have to skip it. Otherwise onLayout would place it into a row as ordinary content, and onMeasure would count its width and height. A check against the moreTag field does that in each loop. Before the first overflow the field is null and the check never matches, so an ordinary layout goes through the same steps as before.

Skipping in onMeasure exposes a trap. The last row is folded into the totals only when the index equals cCount - 1, inside the loop. If the more view is the last child, a continue would jump over that and lose a whole row of height. I move the fold after the loop. With no children, it adds a lineHeight of 0 and compares with a lineWidth of 0, so both totals stay 0. The reported height remains the sum of all row heights; I leave sizing alone here.

The more view can be wider than the child it replaces, so a plain one-for-one swap is not enough. Take a second row of children 140, 120 and 30 wide at a width of 300, with a more view of 60. Removing only the 30 leaves 260, and 320 would run past the edge. The loop therefore removes the 120 as well, which leaves 140, and the more view ends at 200. The last child always gives way, as it does now, and further ones follow only while the fit fails. If the row empties, the more view stands alone.

I measure the more view in onLayout, when it is known to be needed, with at-most specs built from the current width and height. Doing it in onMeasure would mean either measuring it every time or counting rows in two places that could drift apart. Its margins are read after measuring, since measuring is also when relative margins get resolved. Inflating with this as the parent and false for attaching gives it margin params through the group's own generator, and keeping it in a field means it is inflated once instead of on every layout pass.

Cut-off children need attention too. Suppose six children fit on the first pass and two more arrive afterwards. The sixth child was already positioned at the end of the second row, and simply dropping it from the list leaves it with those bounds, right where the more view goes. I give each displaced or trimmed child the bounds 0, 0, 0, 0, so it neither draws nor takes a touch. For that, every child must be in some row, so the open last row is now always appended. The present lines leave it out once three rows have closed, which would leave its children with old bounds.

The cap decides whether the more view belongs at all. With maxLine at 0, or at 2 and above, the second row is laid out and the more view is wanted. With maxLine at 1, the second row is never positioned, so attaching it would only leave an unpositioned child behind. When the view is no longer wanted but is still attached, I remove it with removeViewInLayout and invalidate, because that removal does not schedule a redraw by itself. If a caller clears all children, the view's parent becomes null and the next overflow attaches it again.

For the listener, the platform's OnClickListener is enough, and a screen may set it before or after the first overflow. The setter stores it, and binding happens either there or at inflation. One detail matters: setOnClickListener makes a view clickable even when given null. Without the explicit setClickable call, a screen that registers nothing would have a more view that swallows taps meant for the layout itself.

Tests should pin the two width examples above, including the empty bounds of the hidden children and the position of the more view. They should also cover going from two rows to three and back, with the child count returning to its former value, a cap of one row with no extra child, and measured height staying equal before and after the more view is attached. A last pair should check that a tap reaches a listener set before overflow and that clearing it leaves the view unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right, wrapping to a new row whenever the next child plus its margins
  * would pass the parent width, and keeps at most two rows. onMeasure sizes the parent from every
- * child's wrapped rows. onLayout rebuilds the lines and lineHeights lists, puts an inflated more
- * view in place of the second row's last child, and positions only the rows within maxLine.
+ * child's wrapped rows. onLayout rebuilds the lines and lineHeights lists, puts a more view at the
+ * end of the second row when a third one is needed, and positions only the rows within maxLine.
+ * The more view is attached as an extra child while it is shown, and both passes skip it.
  * getMaxLines and addView read the lists left by the latest onLayout, so they reflect only a
  * layout that has already run.
  */
@@ -34,6 +35,13 @@
 
     private List<Integer> lineHeights;
 
+    /**
+     * The more view, inflated at the first overflow and attached only while it is shown.
+     */
+    private View moreTag;
+
+    private OnClickListener moreClickListener;
+
     public FlowMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,6 +85,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // The more view is placed after the rows are known.
+            if (child == moreTag) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -99,23 +111,29 @@
             lineViews.add(child);
         }
 
-        // The open last row is appended only when fewer than three rows have closed; either way
-        // the trim below leaves at most two rows.
-        if (lines.size() < 3) {
-            lines.add(lineViews);
-            lineHeights.add(lineHeight);
-        }
-
-        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_tag_more, null);
-        // From the third row on, the last view of the second row is replaced by the more view and
-        // the rows from index 2 on are removed.
+        // The open last row always goes in, so that the trim below reaches every hidden child.
+        lines.add(lineViews);
+        lineHeights.add(lineHeight);
+
+        // The more view sits in the second row, so it is shown only if the cap lets that row in.
+        boolean showMore = lines.size() > 2 && (maxLine == 0 || maxLine >= 2);
+
         if (lines.size() > 2) {
-            // List.remove(Object) drops the first occurrence of row 1's last view, and moreView
-            // takes its slot in that row's list.
-            lines.get(1).remove(lines.get(1).get(lines.get(1).size() - 1));
-            lines.get(1).add(moreView);
+            // Hidden children get empty bounds, so none keeps its place from an earlier pass.
+            for (List<View> hiddenRow : lines.subList(2, lines.size())) {
+                for (View hidden : hiddenRow) {
+                    hidden.layout(0, 0, 0, 0);
+                }
+            }
             lines.subList(2, lines.size()).clear();
             lineHeights.subList(2, lineHeights.size()).clear();
+        }
+
+        if (showMore) {
+            placeMoreTag(width);
+        } else if (moreTag != null && moreTag.getParent() == this) {
+            removeViewInLayout(moreTag);
+            invalidate();
         }
 
         // maxLine 0 means no cap; maxLine 1 with two rows lays out only row 0.
@@ -178,6 +196,11 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
+            // The more view only takes space from the second row; onLayout measures it.
+            if (child == moreTag) {
+                continue;
+            }
+
             // Children are measured against the parent's own specs; onLayout later reads the
             // measured sizes this produces.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -199,14 +222,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            // The last child has no successor to close its row, so that row is folded in here;
-            // with no children, both sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+
+        // The last row has no following child to close it, so it is folded in here; with no
+        // children, both sizes stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Non-exact modes report the widest row and the sum of row heights.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
@@ -242,4 +263,55 @@
         maxLine = i;
     }
 
+    /**
+     * Sets what runs when the more view is tapped; with null the more view is not clickable.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+        if (moreTag != null) {
+            bindMoreClick();
+        }
+    }
+
+    private void bindMoreClick() {
+        moreTag.setOnClickListener(moreClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        moreTag.setClickable(moreClickListener != null);
+    }
+
+    /**
+     * Attaches and measures the more view, then puts it at the end of the second row in place of
+     * the last child and of as many before it as needed to stay within width.
+     */
+    private void placeMoreTag(int width) {
+        if (moreTag == null) {
+            moreTag = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_tag_more, this, false);
+            bindMoreClick();
+        }
+        if (moreTag.getParent() == null) {
+            addViewInLayout(moreTag, -1, moreTag.getLayoutParams(), true);
+        }
+        measureChild(moreTag, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+
+        List<View> row = lines.get(1);
+        int rowWidth = 0;
+        for (View child : row) {
+            rowWidth += getOuterWidth(child);
+        }
+
+        do {
+            View last = row.remove(row.size() - 1);
+            rowWidth -= getOuterWidth(last);
+            last.layout(0, 0, 0, 0);
+        } while (!row.isEmpty() && rowWidth + getOuterWidth(moreTag) > width);
+
+        row.add(moreTag);
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
 }
